Raising a net, cache or display count in VideoPrefs tells the caller nothing about where the count now stands. Code that acts on the number has to read it back separately, and by then another thread may have moved it. Two threads raising the same key at once can also store the same number, so one of them goes uncounted.

Raising any of these counts should give the caller the number that very call stored, and simultaneous raises within the app's process should each count. Existing calls, stored values and file names must keep working as they do.

The three increment methods, incrementNetCount, incrementCache and incrementDisplayCount, are the same routine on three preference files. Each opens an editor, reads the present count with 0 as the fallback, adds one, puts the result and commits. The new number sits in the local variable count and is dropped when the method ends, because all three are declared void. A caller that wants it has to ask the store again.

That need is real in the program. AdsTagFetcher both raises the net count for a code and reads the net count for a code, and WedgeController does the same with the cache count for an id. I have not checked how close together those calls sit, but the pairing suggests that the number after the raise is what matters there. With two separate calls, the value read back is whatever the store holds at that later moment, not necessarily what this caller's own raise produced.

Returning count from each method would be the smallest answer, but it would promise more than the present sequence can keep. Nothing in these bodies holds a lock between the read and the commit. Take a cache key at 2 with two threads raising it together: both can read 2, both compute 3 and both commit 3. The store ends at 3 instead of 4, and both callers would be told 3. A returned number that two callers can share is a poor basis for any threshold decision, so the read and the write have to become one step as part of this work.

Since the three bodies differ only in the file name and the getter they call, I put the sequence in one private method, incrementCount, which takes the SharedPreferences and the key. It is static synchronized, so it locks on the class. The public methods keep their SPKEY line, open their own file and return what the helper returns. The alternative of marking the three public methods synchronized would work as well, but it would leave three copies of a sequence whose correctness now matters more.

I also considered locking on the SharedPreferences object so that the three files would not wait for one another. I prefer not to: that object belongs to the platform, and relying on its identity or its own internal locking is an assumption I do not need. The price of the class lock is that a raise on the display file may wait while a raise on the net file finishes its commit, including the disk write. Each call already waits for its own commit today, so for a bare increment of one integer I accept that.

With a single thread the stored results do not move. For a net key that is absent, the present lines read 0, store 1 and return nothing; the new lines store 1 and return 1. For a net key at 4, the present lines store 5 silently, and the new lines store 5 and return 5. In the two-thread case from 2, one call now stores and returns 3 and the other stores and returns 4, in whichever order they get the lock.

Changing void to int is compatible for source callers. OverlayManager, WedgeController and AdsTagFetcher use the increments as plain statements, and those still compile with the result ignored. The compiled method signature does change, so anything built separately against this class would have to be rebuilt; inside one program that is an ordinary build. The file names, the keys and the integer type of the stored values stay as they are, so counts already on a device carry on.

Some limits deserve to be stated in the comment on the helper. The lock covers one process only. The methods that reset, remove or clear counts do not take it, so a clear that lands between the read and the commit can still be overwritten by the raise, just as it can now. I leave that alone, because the aim is that raises do not lose one another. The result of commit is ignored today and stays ignored: the platform applies the new value in memory before writing to disk, so the returned number matches what a later read in the process sees even if the disk write fails.

The comments need to follow the behaviour. The header says that each counter follows read, add one, write; that remains true, but it should add that the step is guarded and that the number comes back. Each public increment gets a sentence saying what it returns, while its existing examples, such as a display key at 2 becoming 3, still hold.

A test should pin down, for each of the three methods, that a fresh key returns 1, that the next call returns 2, and that the matching getter then gives 2. Raising the same key name in two of the files should show that they still count separately. For the lock, two threads could each raise one key a hundred times, with every returned number collected: the stored count should be 200 and the numbers should be exactly 1 to 200 without repeats.

@@ -2,7 +2,8 @@
  * Groups several small stores, each in its own private preferences file. One file holds the token
  * plus general strings and booleans. Separate files hold the net, cache and display counters, the
  * wedge counts, and a stat file that this class only clears. Each counter follows read, add one,
- * write, and each of these writes commits before returning.
+ * write, and each of these writes commits before returning. The three steps run under one lock, so
+ * raises from several threads all count, and each raise returns the number it stored.
  */
 package cn.com.dalsano.videopls.venvy.prefs2;
 
@@ -76,15 +77,12 @@
 
     /**
      * Counts start from 0, so a key not yet stored becomes 1 after the first call, and a stored 4
-     * becomes 5.
-     */
-    public static void incrementNetCount(Context context, String key) {
-        String SPKEY = "netlivevideo++";
-        SharedPreferences.Editor editor = context.getSharedPreferences(SPKEY, Context.MODE_PRIVATE).edit();
-        int count = getNetCount(context, key, 0);
-        count++;
-        editor.putInt(key, count);
-        editor.commit();
+     * becomes 5. Returns the count that this call stored, so the caller need not read it back with
+     * getNetCount.
+     */
+    public static int incrementNetCount(Context context, String key) {
+        String SPKEY = "netlivevideo++";
+        return incrementCount(context.getSharedPreferences(SPKEY, Context.MODE_PRIVATE), key);
     }
 
     /**
@@ -138,15 +136,12 @@
 
     /**
      * Uses the same read, add one, write scheme as incrementNetCount, on the cache file, so an
-     * absent key becomes 1.
-     */
-    public static void incrementCache(Context context, String key) {
+     * absent key becomes 1. Returns the count that this call stored, so the caller need not read it
+     * back with getCacheCount.
+     */
+    public static int incrementCache(Context context, String key) {
         String SPKEY = "Cachelivevideo++";
-        SharedPreferences.Editor editor = context.getSharedPreferences(SPKEY, Context.MODE_PRIVATE).edit();
-        int count = getCacheCount(context, key, 0);
-        count++;
-        editor.putInt(key, count);
-        editor.commit();
+        return incrementCount(context.getSharedPreferences(SPKEY, Context.MODE_PRIVATE), key);
     }
 
     public static int getCacheCount(Context context, String key, int defVlue) {
@@ -166,15 +161,12 @@
 
 
     /**
-     * An absent key becomes 1, and a key at 2 becomes 3.
-     */
-    public static void incrementDisplayCount(Context context, String key) {
+     * An absent key becomes 1, and a key at 2 becomes 3. Returns the count that this call stored,
+     * so the caller need not read it back with getDisplayCount.
+     */
+    public static int incrementDisplayCount(Context context, String key) {
         String SPKEY = "displayCountVideo++";
-        SharedPreferences.Editor editor = context.getSharedPreferences(SPKEY, Context.MODE_PRIVATE).edit();
-        int count = getDisplayCount(context, key, 0);
-        count++;
-        editor.putInt(key, count);
-        editor.commit();
+        return incrementCount(context.getSharedPreferences(SPKEY, Context.MODE_PRIVATE), key);
     }
 
     /**
@@ -188,6 +180,22 @@
         editor.commit();
     }
 
+
+    /**
+     * Adds one to a stored count, taking a missing key as 0, and returns the number it stored. All
+     * counter files share one lock, so two threads raising the same key both count and get
+     * different numbers. The lock covers this process only, and the methods that reset, remove or
+     * clear counts do not take it. A failed disk write is not reported; the returned number is then
+     * in memory only.
+     */
+    private static synchronized int incrementCount(SharedPreferences preferences, String key) {
+        int count = preferences.getInt(key, 0);
+        count++;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(key, count);
+        editor.commit();
+        return count;
+    }
 
     /**
      * Reads only the display counter file, so it never sees keys stored by the net or cache
